The material-cost section is written out four times in the concrete screen, once for each mix ratio: the per-ton or per-m3 conversion for sand and stone, the cement and steel cost, the total, and the "ANGGARAN KOS BAHAN" text. The copies have already drifted. The 1:1:2 branch handles a disabled price panel differently from the other three, and only the 1:3:6 copy explains the conversion factors. Any change to a price factor or to the cost wording has to be made four times. The costing should exist once and be shared by all ratios, with identical output for every input.

Each ratio block in `btnKira` (1:3:6, 1:2:4, 1:1.5:3 and 1:1:2) works out its quantities first: `beg_smn`, `m3_pasir`, `m3_batu`, plus water, wheelbarrow loads and weights. Every block then declares `h_smn, h_psr, h_btu, h_bsi, h_jumlah` and a `String harga`, and runs the same costing. If `cbHargaBahan` is checked, sand is priced either as `harga_pasir * 1529.2 * m3_pasir / 1000` when `SukatanPasir` is true, or as `harga_pasir * m3_pasir` otherwise. Stone is handled the same way with 1450 and `SukatanBatu`. Cement is `harga_simen * beg_smn` and steel is `harga_besi * kg_besi / 1000`. The four amounts are added up, `harga` receives the four-line cost text, and the field `total_kos` receives the "TOTAL KOS: RM" line. If the box is unchecked, `harga` and `total_kos` both become empty strings.

That is about twenty lines repeated four times, and the only thing that varies is the quantities going in. The risk is drift. The conversion factors 1529.2 and 1450 appear as bare literals in every copy, but only the 1:3:6 block says what they mean. Anyone who corrects the stone density or rewords "ANGGARAN KOS BAHAN" has to find all four places, and missing one would make one ratio cost its materials differently from the others.

Some drift is already there. In the 1:3:6, 1:2:4 and 1:1.5:3 blocks, the unchecked branch also runs `harga_besi=harga_pasir=harga_batu=harga_simen=0;`. The 1:1:2 block does not. The extra line changes nothing. The prices are locals of `btnKira`, and after the ratio blocks they are read only inside another `if(cbHargaBahan.isChecked())` branch. The checkbox state cannot change during a single call, so the zeroed values are never read. Still, it is the kind of inconsistency that makes a reader wonder whether 1:1:2 is meant to behave differently, and it is not.

I plan to move the costing into one private method in the activity. It takes the three quantities, `kg_besi`, the four prices and the `DecimalFormat`. It sets `total_kos` and returns the text that each block currently builds in `harga`. Each block then reduces to one declaration, `String harga = kiraKos(beg_smn, m3_pasir, m3_batu, kg_besi, harga_simen, harga_pasir, harga_batu, harga_besi, df);`, and its `tvResult.setText` call, which already appends `harga`, stays exactly as it is. When the checkbox is unchecked, the method sets `total_kos` to "" and returns "", which is what every unchecked branch does today. The dead zeroing of the price locals goes away in all three blocks that have it, so all four blocks now behave the same.

I thought about a larger consolidation: one method for the whole ratio block, taking the cement, sand and stone fractions and the label. It would also remove the repeated `tvResult.setText` text and the quantity arithmetic. I am not doing that here. The 1:1:2 block derives `beg_smn` from `m3_pasir`, and the 1:2:4 and 1:1.5:3 blocks write `isipadu_kering * fraction` for stone, with the operands in the opposite order. Merging those requires checking the floating-point evaluation order expression by expression, and the result text is what a test already pins character by character. The costing is the part that holds business rules, namely the per-ton factors and the per-1000-kg steel price, so that is where one shared copy is worth the most. It is also a contained step that leaves every displayed quantity alone.

The method has to keep the exact arithmetic so that the formatted output cannot change even in the last digit. I write each expression with the same operand order and grouping as now: `((harga_pasir * 1529.2 * m3_pasir) / 1000)`, `((harga_batu*1450*m3_batu)/1000)`, `(harga_simen*beg_smn)`, `((harga_besi*kg_besi)/1000)`, and the sum `h_smn+h_psr+h_btu+h_bsi` in that order. Java evaluates these left to right whether they sit inline or in a method, so the doubles are bit-for-bit the same. The text keeps the same concatenation: "\n\nANGGARAN KOS BAHAN\n" followed by Simen, Pasir, Batu and Besi, each as "RM" plus the formatted value. The total is formatted with the same `df`, which the caller passes in. That keeps "#.##" and `HALF_DOWN` defined in one place, `btnKira`, rather than building a second formatter that could fall out of step.

The explanatory comments from the 1:3:6 block move into the method. These are the per-ton sand example (a price of 50 on 0.462 m3 gives about 35.32), the steel note (80 kg at 3000 costs 240), the remark that `total_kos` is written to `tvTotal` only after every block has run, and the note that an unchecked box clears `tvTotal` instead of leaving an earlier cost showing. That block's comment about the displayed weights using 1600 and 1560, and that "the per-ton price path uses different factors", stays correct, because those factors now sit in the method that block calls.

Two existing comments need to change. The javadoc on `total_kos` says it is "set only inside a ratio block". From now on the shared method sets it, and each ratio block calls that method, so I reword the comment to say so while keeping its meaning: a cost line when prices are enabled, otherwise empty. The comment above the 1:3:6 block describes the common pattern of scaling by 1.54, splitting by fractions and converting to bags, kg and wheelbarrows. I add one clause saying the costing is shared, so a reader does not go looking for it inside each block.

Here is one example. Take a 1 m3 pour at 1:3:6 under a pad footing, with prices enabled, sand per ton at 50, stone per m3 at 60, cement at 20 per bag and steel at 3000. Today `beg_smn` is about 4.4352, `m3_pasir` is 0.462 and `m3_batu` is 0.924, and `kg_besi` is 80. The block computes sand as 50 × 1529.2 × 0.462 / 1000 ≈ 35.32, stone as 60 × 0.924 = 55.44, cement as 20 × 4.4352 ≈ 88.70 and steel as 240, for a total of about 419.47. The new method receives exactly those four quantities and the same prices, evaluates the same expressions, and returns the same four lines. `total_kos` becomes "TOTAL KOS: RM419.47" exactly as it does now.

A second example is the same pour at 1:1:2 with the checkbox unchecked. Today that block sets `harga` and `total_kos` to "" and does not touch the prices. With the change, the method returns "" and sets `total_kos` to "", so `tvResult` ends at the "IsiPadu Konkrit" line and `tvTotal` is cleared, as before. The only difference is that the other three ratios stop zeroing locals that nothing reads, and nobody can observe that.

Some edge cases need checking. When no structure button is checked, `kg_besi` stays at its initial 0, so the steel cost is 0 in both versions. `SukatanPasir` and `SukatanBatu` are still read from the activity fields at the moment of the call, which is the same moment they were read inline, so the spinner state is honoured exactly as before. Prices that were blank have already been replaced with "0" in the fields and parsed before any ratio block runs, so the method never sees an unparsed value. When no ratio button is checked, the method is never called, `total_kos` keeps whatever the previous calculation left, and that is today's behaviour too.

Nothing outside this activity calls these blocks. The main activity only starts the screen, so the method can be private and nothing else needs to change. The method name follows the camelCase of `btnKira`, the parameters and local names follow the file's Malay snake_case style, and `harga` stays as the local each block appends. That means every `tvResult.setText` call stays as it is.

The existing test already checks the result text for a feet-based pour ending in "IsiPadu Konkrit: 2.83m3", and that has to keep passing unchanged. To cover the shared costing, a test should enable `cbHargaBahan` and run each of the four ratios with the same prices. For one ratio it should compare the "ANGGARAN KOS BAHAN" section and `tvTotal` against hand-computed values, for both spinner settings, tan and m3. It should also assert that with the box unchecked `tvTotal` is empty after a priced calculation has been shown. The 1:1:2 case matters most because its branch used to differ, and it should produce the same cost structure as the others.

@@ -79,7 +79,8 @@
      */
     String nisbah_konkrit;
     /**
-     * Set only inside a ratio block: a cost line when prices are enabled, otherwise empty.
+     * Set by kiraKos, which each ratio block calls: a cost line when prices are enabled, otherwise
+     * empty.
      */
     private String total_kos;
 
@@ -307,7 +308,7 @@
 
         // Each ratio block follows the same pattern. It scales the wet volume by 1.54, splits that
         // by the ratio's fractions (here 1/10, 3/10 and 6/10 for 1:3:6), and converts the results
-        // into bags, kg and 85-litre wheelbarrows.
+        // into bags, kg and 85-litre wheelbarrows. The costing is shared through kiraKos.
         if(rb136.isChecked()){
             double isipadu_kering = isipadu * 1.54;
             // The cement share is multiplied by 1440 and divided by the 50 kg bag size. For 1 m3
@@ -326,41 +327,8 @@
             // path uses different factors.
             double berat_pasir = m3_pasir*1600;
             double berat_batu = m3_batu*1560;
-            double h_smn, h_psr, h_btu, h_bsi, h_jumlah;
-            String harga;
-            if(cbHargaBahan.isChecked()){
-                if (SukatanPasir) {
-                    // With a per-ton price, the m3 are turned into kg (× 1529.2) and then into
-                    // tons (÷ 1000). A price of 50 with 0.462 m3 gives about 35.32.
-                    h_psr = ((harga_pasir * 1529.2 * m3_pasir) / 1000);
-                } else h_psr = (harga_pasir * m3_pasir);
-                if(SukatanBatu) {
-                    h_btu= ((harga_batu*1450*m3_batu)/1000);
-                }
-                else h_btu = (harga_batu*m3_batu);
-
-                h_smn = (harga_simen*beg_smn);
-                // The steel price is treated as per 1000 kg: 80 kg at 3000 costs 240.
-                h_bsi = ((harga_besi*kg_besi)/1000);
-
-                h_jumlah = h_smn+h_psr+h_btu+h_bsi;
-
-                harga = "\n\nANGGARAN KOS BAHAN\n"+
-                        "Simen: RM" + df.format(h_smn) +
-                        "\nPasir: RM" + df.format(h_psr)  +
-                        "\nBatu: RM" + df.format(h_btu) +
-                        "\nBesi: RM" + df.format(h_bsi);
-                // total_kos is kept in a field and written to tvTotal only after every block has
-                // run.
-                total_kos = "TOTAL KOS: RM" + df.format(h_jumlah);
-            }
-            else {
-                // With prices disabled, both the cost section and the total text become empty
-                // strings, so tvTotal is cleared rather than left showing an earlier cost.
-                harga = "";
-                total_kos ="";
-                harga_besi=harga_pasir=harga_batu=harga_simen=0;
-            }
+            String harga = kiraKos(beg_smn, m3_pasir, m3_batu, kg_besi,
+                    harga_simen, harga_pasir, harga_batu, harga_besi, df);
 
             nisbah_konkrit = "KONKRIT BANCUHAN 1:3:6(G7.5)";
             // The echoed dimensions are the raw field text followed by the unit suffix, not the
@@ -389,29 +357,8 @@
             double kereta_batu = m3_batu/0.085;
             double berat_pasir = m3_pasir*1600;
             double berat_batu = m3_batu*1560;
-            double h_smn, h_psr, h_btu, h_bsi, h_jumlah;
-            String harga;
-            if(cbHargaBahan.isChecked()){
-                if (SukatanPasir) h_psr = ((harga_pasir*1529.2 *m3_pasir)/1000);
-                else h_psr=(harga_pasir*m3_pasir);
-                if(SukatanBatu)  h_btu= ((harga_batu*1450*m3_batu)/1000);
-                else h_btu = (harga_batu*m3_batu);
-                h_smn = (harga_simen*beg_smn);
-                h_bsi = ((harga_besi*kg_besi)/1000);
-                h_jumlah = h_smn+h_psr+h_btu+h_bsi;
-
-                harga = "\n\nANGGARAN KOS BAHAN\n"+
-                        "Simen: RM" + df.format(h_smn) +
-                        "\nPasir: RM" + df.format(h_psr)  +
-                        "\nBatu: RM" + df.format(h_btu) +
-                        "\nBesi: RM" + df.format(h_bsi);
-                total_kos = "TOTAL KOS: RM" + df.format(h_jumlah);
-            }
-            else {
-                harga = "";
-                total_kos ="";
-                harga_besi=harga_pasir=harga_batu=harga_simen=0;
-            }
+            String harga = kiraKos(beg_smn, m3_pasir, m3_batu, kg_besi,
+                    harga_simen, harga_pasir, harga_batu, harga_besi, df);
             // The label is set here, after the costs, and is combined with tajuk once all the
             // blocks have run.
             nisbah_konkrit = "KONKRIT BANCUHAN 1:2:4(G20)";
@@ -440,29 +387,8 @@
             double kereta_batu = m3_batu/0.085;
             double berat_pasir = m3_pasir*1600;
             double berat_batu = m3_batu*1560;
-            double h_smn, h_psr, h_btu, h_bsi, h_jumlah;
-            String harga;
-            if(cbHargaBahan.isChecked()){
-                if (SukatanPasir) h_psr = ((harga_pasir*1529.2 *m3_pasir)/1000);
-                else h_psr=(harga_pasir*m3_pasir);
-                if(SukatanBatu)  h_btu= ((harga_batu*1450*m3_batu)/1000);
-                else h_btu = (harga_batu*m3_batu);
-                h_smn = (harga_simen*beg_smn);
-                h_bsi = ((harga_besi*kg_besi)/1000);
-                h_jumlah = h_smn+h_psr+h_btu+h_bsi;
-
-                harga = "\n\nANGGARAN KOS BAHAN\n"+
-                        "Simen: RM" + df.format(h_smn) +
-                        "\nPasir: RM" + df.format(h_psr)  +
-                        "\nBatu: RM" + df.format(h_btu) +
-                        "\nBesi: RM" + df.format(h_bsi);
-                total_kos = "TOTAL KOS: RM" + df.format(h_jumlah);
-            }
-            else {
-                harga = "";
-                total_kos ="";
-                harga_besi=harga_pasir=harga_batu=harga_simen=0;
-            }
+            String harga = kiraKos(beg_smn, m3_pasir, m3_batu, kg_besi,
+                    harga_simen, harga_pasir, harga_batu, harga_besi, df);
             nisbah_konkrit = "KONKRIT BANCUHAN 1:1.5:3(G25)";
             tvResult.setText(
                     "\nUKURAN\n" +
@@ -493,28 +419,8 @@
             double kereta_batu = m3_batu/0.085;
             double berat_pasir = m3_pasir*1600;
             double berat_batu = m3_batu*1560;
-            double h_smn, h_psr, h_btu, h_bsi, h_jumlah;
-            String harga;
-            if(cbHargaBahan.isChecked()){
-                if (SukatanPasir) h_psr = ((harga_pasir*1529.2 *m3_pasir)/1000);
-                else h_psr=(harga_pasir*m3_pasir);
-                if(SukatanBatu)  h_btu= ((harga_batu*1450*m3_batu)/1000);
-                else h_btu = (harga_batu*m3_batu);
-                h_smn = (harga_simen*beg_smn);
-                h_bsi = ((harga_besi*kg_besi)/1000);
-                h_jumlah = h_smn+h_psr+h_btu+h_bsi;
-
-                harga = "\n\nANGGARAN KOS BAHAN\n"+
-                        "Simen: RM" + df.format(h_smn) +
-                        "\nPasir: RM" + df.format(h_psr)  +
-                        "\nBatu: RM" + df.format(h_btu) +
-                        "\nBesi: RM" + df.format(h_bsi);
-                total_kos = "TOTAL KOS: RM" + df.format(h_jumlah);
-            }
-            else {
-                harga = "";
-                total_kos ="";
-            }
+            String harga = kiraKos(beg_smn, m3_pasir, m3_batu, kg_besi,
+                    harga_simen, harga_pasir, harga_batu, harga_besi, df);
             nisbah_konkrit = "KONKRIT BANCUHAN 1:1:2(G30)";
             tvResult.setText(
                     "\nUKURAN\n" +
@@ -539,6 +445,46 @@
 
     }//btnKira
 
+    /**
+     * Costs one mix from its quantities for every ratio block. Sets total_kos and returns the
+     * cost section appended to tvResult; with prices disabled both are empty strings.
+     */
+    private String kiraKos(double beg_smn, double m3_pasir, double m3_batu, double kg_besi,
+                           double harga_simen, double harga_pasir, double harga_batu,
+                           double harga_besi, DecimalFormat df){
+        if(!cbHargaBahan.isChecked()){
+            // With prices disabled, both the cost section and the total text become empty
+            // strings, so tvTotal is cleared rather than left showing an earlier cost.
+            total_kos = "";
+            return "";
+        }
+        double h_psr, h_btu;
+        if (SukatanPasir) {
+            // With a per-ton price, the m3 are turned into kg (× 1529.2) and then into
+            // tons (÷ 1000). A price of 50 with 0.462 m3 gives about 35.32.
+            h_psr = ((harga_pasir * 1529.2 * m3_pasir) / 1000);
+        } else h_psr = (harga_pasir * m3_pasir);
+        if(SukatanBatu) {
+            h_btu= ((harga_batu*1450*m3_batu)/1000);
+        }
+        else h_btu = (harga_batu*m3_batu);
+
+        double h_smn = (harga_simen*beg_smn);
+        // The steel price is treated as per 1000 kg: 80 kg at 3000 costs 240.
+        double h_bsi = ((harga_besi*kg_besi)/1000);
+
+        double h_jumlah = h_smn+h_psr+h_btu+h_bsi;
+
+        // total_kos is kept in a field and written to tvTotal only after every block has
+        // run.
+        total_kos = "TOTAL KOS: RM" + df.format(h_jumlah);
+        return "\n\nANGGARAN KOS BAHAN\n"+
+                "Simen: RM" + df.format(h_smn) +
+                "\nPasir: RM" + df.format(h_psr)  +
+                "\nBatu: RM" + df.format(h_btu) +
+                "\nBesi: RM" + df.format(h_bsi);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the checkbox registers this listener. The price panel's visibility follows the
